After the server accepts a removal, `CartRepo.removeCart` only raises its signals. The loaded cart still holds the removed goods, and the total and the all-selected flag still count them, until someone calls `cartList` again. If that reload is slow or fails, the user keeps seeing goods that are already gone.

Once a removal succeeds, the removed goods should leave the loaded list at once, for one id or several comma-separated ids. The total, all-selected flag and load state should follow, including the empty state when nothing remains. Rejected removals change nothing, and both signals are still raised.

On code 200, `removeCart` shows the success toast and sets `cartNumberChangedLiveData` and `cartDeleteLiveData` to true, and that is all. Its KDoc says so openly: it does not reload the list, and observers of those two signals have to call `cartList` again. Until that second request completes, `liveData` still contains goods the server has just deleted. If the second request fails, the stale goods stay for longer, because a reply with another business code only changes the load state.

The stale list also affects what is derived from it. The all-selected flag is computed from the list when `cartList` publishes it, and `calcTotal` sums the selected items from that same list. A removed good that was selected therefore keeps adding to the price if the total is recalculated before the reload. The repo already knows which ids were accepted for removal, so it has everything it needs to correct its own state.

One option is to call `cartList` from inside `removeCart`. That needs a user id, which `removeCart` does not take, and it still leaves the gap while the request runs. It would also double the traffic if observers already reload on the signal, which they probably do. Filtering the loaded list locally costs no request and works even when the following reload fails, so I prefer that. A later reload still replaces the local list with the server's version.

The part of `cartList` that sets `liveData`, `allSelectLiveData` and `loadStateLiveData` states the rules I need after a removal as well: an empty list is never all-selected, and it maps to `LoadState.SUCCESS_EMPTY`. Copying those rules into the removal path would let the two drift apart. I move them into a private `showCart` and call it from both places. For `cartList` the values and the order of the three assignments stay the same, and a null list is still accepted.

The `id` parameter is a `String`, and the view model uses it in two ways. One call passes a single `Int` converted with `toString()`, and the other joins the ids of the selected goods with a comma. Splitting on the comma covers both: "7" gives one id and "7,8" gives two. I compare whole ids through `it.id.toString()` against a set, so removing "7" cannot also drop a good with id 17, as a substring check on the raw argument would risk.

Take a loaded list with ids 7, 8 and 9, where 7 and 8 are selected at 2 × 3.5 and 1 × 10.0. After a successful `removeCart("7,8")`, the present code leaves all three goods in `liveData`, so summing the selected items still gives 17.0. With the new code the list holds only 9, the all-selected flag is false, the load state is `SUCCESS`, and the total is recalculated to 0.0. If "9" is removed instead, only 7 and 8 remain and the flag becomes true, which today happens only after a reload.

Two cases should leave the state alone. If no list has been loaded, `liveData.value` is null, and treating that as an empty list would wrongly announce an empty cart, so `dropFromCart` returns early. If none of the ids is in the loaded list, nothing has changed locally, and it returns before touching the flag, the total or the load state. An empty id string falls into this second case, provided no good has an empty id.

Order matters in the success branch. Setting `value` on `LiveData` dispatches to active observers synchronously, so an observer of `cartDeleteLiveData` may start a reload straight away. I update the list before either signal is raised, so observers already see the reduced cart and the local update cannot overwrite a fresher reply. I also read `liveData.value` only after the server has answered, so selections made while the request was running are taken into account. The branch already has to resume on the main thread because it uses `value`, so the extra assignments add no new threading requirement.

One effect deserves mention: a removal that takes goods out of the list sets the load state to `SUCCESS`, or to `SUCCESS_EMPTY` when nothing is left, even if the last refresh ended in `FAILURE`. I think that is acceptable, since the server has just answered and the list on display is usable. The KDoc of `removeCart` and the header comment both describe the old behaviour in part, so they have to change too.

A test with a faked `ShopService` should pin down removal of one id, of several ids, and of the last good, checking the list, flag, total and load state each time. It should also check that a code other than 200 leaves all four untouched, that an unloaded list stays null, and that removing 7 keeps 17. An observer on `cartDeleteLiveData` that reads `liveData` can confirm that the list is already reduced when the signal arrives.

@@ -3,7 +3,8 @@
  * cartList loads the cart, keeps earlier selections and sets the list, the all-selected flag and
  * the load state; calcTotal then sums the selected items from that same list. addToCart and
  * addToCartV2 send a change for one good and, on code 200, update its inCartCount and post it
- * along with a cart-count signal. removeCart sends a removal and raises a deletion signal.
+ * along with a cart-count signal. removeCart sends a removal and, on code 200, takes the removed
+ * goods out of the loaded list and raises a deletion signal.
  * guessLike builds a paged flow of suggested goods.
  */
 package cn.com.zalvara.module_shop.ui.repo
@@ -66,15 +67,7 @@
                                 }
                             }
                         }
-                        liveData.value = items
-
-                        // This is true only when every item of the new list is selected. An empty
-                        // or null list always gives false.
-                        allSelectLiveData.value =
-                            if (items.isNullOrEmpty()) false else items.all { it.select }
-
-                        loadStateLiveData.value =
-                            if (items.isNullOrEmpty()) LoadState.SUCCESS_EMPTY else LoadState.SUCCESS
+                        showCart(items)
                     }
                     // A reply with a business code other than 200 only changes the load state; the
                     // previous list stays in liveData.
@@ -229,8 +222,9 @@
     }
 
     /**
-     * Does not reload the list itself; observers of cartDeleteLiveData or
-     * cartNumberChangedLiveData have to call cartList again.
+     * id is one cart id or several joined by commas. Once the server accepts the removal, those
+     * goods leave the loaded list without a reload. Observers of cartDeleteLiveData or
+     * cartNumberChangedLiveData can still call cartList to get the server's version.
      */
     suspend fun removeCart(id: String) {
 
@@ -242,6 +236,8 @@
                     }
                     if (this.code == 200) {
                         ToastUtil.showSuccess(this.msg)
+                        // Done before the signals, so that their observers see the reduced list.
+                        dropFromCart(id)
                         // Set with value, unlike the add methods, which use postValue, so this
                         // must resume on the main thread.
                         cartNumberChangedLiveData.value = true
@@ -262,6 +258,37 @@
      */
     private val pageSize = 15
 
+    /**
+     * Sets the list together with the all-selected flag and the load state that follow from it.
+     */
+    private fun showCart(goods: List<CartGoodEntity>?) {
+        liveData.value = goods
+
+        // This is true only when every item of the new list is selected. An empty or null list
+        // always gives false.
+        allSelectLiveData.value =
+            if (goods.isNullOrEmpty()) false else goods.all { it.select }
+
+        loadStateLiveData.value =
+            if (goods.isNullOrEmpty()) LoadState.SUCCESS_EMPTY else LoadState.SUCCESS
+    }
+
+    /**
+     * Takes the goods with the given comma-separated ids out of the loaded list and recalculates
+     * the total. With ids "7,8", a list of 7, 8 and 9 becomes a list of 9.
+     */
+    private fun dropFromCart(ids: String) {
+        // A list that was never loaded must not turn into an empty cart.
+        val current = liveData.value ?: return
+        val removedIds = ids.split(",").toSet()
+        val remaining = current.filterNot { it.id.toString() in removedIds }
+        // Without a match there is nothing to update, and the load state stays as it is.
+        if (remaining.size == current.size) return
+
+        showCart(remaining)
+        calcTotal()
+    }
+
     suspend fun gues() {
 
     }
